In the SP history list, every message prints its own time, so several messages in a row with the same time repeat the same label. Show the time only on the first message of such a run, so the list is easier to scan and messages sent together read as one group.

Today each row sets `tvTime` from `getCreateDate()` and does nothing else with that view, so the label appears on every row whatever the row above it says. With three neighbouring messages that all carry "2014-05-01", the user reads that text three times. The repetition adds no information and hides the fact that the messages belong together. The adapter is the right place to fix this, because the decision is purely about display and needs only the row's position and the list in `mSpMsgCells`.

I compare the time with that of the entry directly before it and hide the label when the two are equal. The comparison uses the text exactly as displayed. Cutting it down to a day would mean assuming a date format that the adapter does not know, and it would hide times that really differ. If the text turns out to include seconds, fewer rows will group, but no information is lost. Folding the messages into one entry would be a heavier answer, since each of them has its own title and link.

For times "2014-05-01", "2014-05-01", "2014-05-02", the present lines show three labels. The new ones show the label on positions 0 and 2 and hide it on position 1. Position 0 has no predecessor and always shows its time. A row whose time is null keeps its label view, which is simply blank, as it is now. The visibility has to be set in both directions on every bind, otherwise a recycled row could keep a hidden label where one is due. I use `GONE` so that the row closes up; it still has to be checked that `item_sp_msg` lays out well without that view.

`SpHistoryActivity` only constructs the adapter and passes it a list, so it needs no change. The comment at the top says that each row has a time, so it has to mention the exception. A test should pin down the first row, an equal neighbour, a differing neighbour, equal times separated by another one, and a row reused from hidden to shown.

@@ -1,5 +1,6 @@
 /*
- * Shows SP history messages. Each row has a time, a large image found by tag id, and a title. If
+ * Shows SP history messages. Each row has a time, a large image found by tag id, and a title. The
+ * time is hidden when it is the same as that of the row above. If
  * an entry has nested messages, the introduction, separator and read-all block are hidden, and a
  * container gets one inflated sub-row per nested message with a smaller image. Every
  * DynamicImageView is registered with the BaseActivity through addBroadcastView.
@@ -110,6 +111,9 @@
 		// shows the single-message layout with no sub-rows.
 		boolean mul = item.getSpMsgs().size() > 0 ? true : false;
 		holder.tvTime.setText(item.getCreateDate());
+		// Set on every bind, because a recycled row may have had its time hidden.
+		holder.tvTime.setVisibility(isTimeShown(position) ? View.VISIBLE
+				: View.GONE);
 		// The main image is requested with 200 as the third argument, and sub-row images use 100.
 		String url = XxtUtil.getSpMsgUrl(mBaseActivity, item.getTagId(), 200);
 		// The main image view lives outside llMsgMul, so clearDynamicImageView never unregisters
@@ -177,6 +181,21 @@
 	}
 
 	/**
+	 * 是否显示时间(与上一条信息时间相同时不显示)
+	 * 
+	 * @param position
+	 *            位置
+	 */
+	private boolean isTimeShown(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String time = mSpMsgCells.get(position).getCreateDate();
+		return time == null
+				|| !time.equals(mSpMsgCells.get(position - 1).getCreateDate());
+	}
+
+	/**
 	 * 清除动态图片视图
 	 * 
 	 * @param vp
